The auto-hiding popup gives callers no real control over when it goes away. A manual `dismiss()` does not stop the scheduled auto-hide, so the exit runs twice and the callback fires twice. Dismissing during the entrance makes the mask and frame jump. Calling `show()` twice crashes, and a tap on the popup never closes it.

The popup should support an opt-in tap-to-dismiss, set by a setter or a chainable call. Closing should happen only once and start from the current state. Callers should also be able to ask whether the popup is showing.

Today the popup's lifetime has two moving parts that know nothing about each other. `startAnim` runs an overshooting scale animation on the frame. When that animation ends, a freshly created `Handler` posts an anonymous `Runnable` that calls `dismiss()` after `duration` milliseconds. `dismiss()` simply calls `endAnim()`. That method starts the mask fade, starts the frame shrink and, when the mask fade ends, removes `rootView` from `decorView` and runs `callBack.doNext()`. Nothing records whether the popup is on screen, nothing keeps a reference to the posted runnable, and nothing keeps a reference to the entrance animator.

This is fine as long as nobody touches the popup after `show()`, but `dismiss()` is public and meant to be called. Take `duration(2000)`, and the caller calls `dismiss()` 500 ms after `show()`. The entrance has already ended at 300 ms and posted the auto-dismiss for 2300 ms. The manual call fades the overlay out, removes it at about 850 ms and runs `doNext`. At 2300 ms the posted runnable still fires, `endAnim` runs again on the detached views, and `removeView` does nothing. `doNext` then runs a second time. A callback that navigates or shows the next step would do that twice.

Dismissing during the entrance is worse. Suppose the call comes at 150 ms. The mask animator starts at a hard-coded 0.9 while the entrance fade is still climbing toward 0.7, so the mask flashes darker. `hideWidthDuration(300)` animates the frame from 1.0, so the frame jumps to full size. Meanwhile the entrance animator is still writing its own values into `scaleX` and `scaleY` through its update listener. Two animators fight over the same properties. When the entrance finishes, it still schedules the auto-dismiss, which again produces a second `doNext`.

`show()` has the mirror problem. It unconditionally calls `decorView.addView(rootView)`, and a view that already has a parent cannot be added again. Calling `show()` twice while the popup is up therefore throws. The overlay also has `setClickable(true)` only to swallow touches. Many prompts of this kind are expected to close on a tap, but there is no way to ask for that.

I want one small state model owned by the popup. A `showing` flag is true from `show()` until the overlay is removed. A `dismissing` flag is true from the first effective `dismiss()` until then. The auto-dismiss becomes a single `Runnable` field posted on a single `Handler` field, so `dismiss()` can call `removeCallbacks` for exactly that task. The entrance animator is kept in `enterAnim` so `dismiss()` can cancel it.

`dismiss()` becomes the gatekeeper. It returns at once when the popup is not showing or is already on its way out. Otherwise it marks `dismissing`, drops the pending auto-dismiss, cancels the entrance and only then runs `endAnim()`. Cancelling an animator still delivers `onAnimationEnd`, so the entrance listener must not schedule a new auto-dismiss in that case. It checks `dismissing || !showing` before posting. Because `dismissing` is set before `cancel()`, the check covers the cancellation exactly.

`endAnim` should continue from wherever the popup currently is, not from fixed values. The mask fade starts from `maskView.getAlpha()`, which is normally 0.7 after a full entrance and less when the entrance was cut short. For the frame I considered simply calling the public `hideWidthDuration(300)` as before. But that method is documented and used to shrink from scale 1, and `startAnim` relies on `hideWidthDuration(0)` to snap the frame to zero. Changing its meaning would affect any outside caller.

So I move the body of `hideWidthDuration` into a private `shrinkFrame(from, duration)`. `hideWidthDuration` passes 1.0f, and `endAnim` passes `dialogMainFrame.getScaleX()`. The public method behaves exactly as before. In the normal path the visible difference is that the mask no longer steps up from 0.7 to 0.9 before fading. Instead it fades straight down from 0.7. This is a deliberate change that the task names.

The end listener of the mask fade still removes the overlay before calling `doNext`. It now also clears `showing` and `dismissing`, and it does so before the callback. That order matters. A callback that immediately shows the same popup again with a new message then finds the popup in a clean state, and the second `show()` attaches and animates normally.

`show()` returns early when `showing` is already true. I thought about making a repeated `show()` restart the countdown instead. But `show()` can arrive during the entrance, during the countdown or during the exit, and each would need a different meaning. The exit case would need to reverse an animation that removes the view when it ends. Ignoring the call is simple, predictable and strictly better than the current exception. Callers who want a fresh popup can wait for `doNext`. `isShowing()` exposes the flag so callers can check before acting.

Tap-to-dismiss hangs on the existing clickable overlay. In `initView` I add a click listener to `rootView` that calls `dismiss()` when the `cancelable` flag is set. The frame itself is probably not clickable, so taps on the message or icon bubble up to `rootView` as well, and the whole popup acts as one target.

The flag defaults to false, so today's behaviour stays the same. Touches are swallowed and nothing else happens. It gets a plain `setCancelable` setter and a chainable `cancelable(boolean)` to match the existing `setDuration`/`duration` pair. Taps during the exit go through `dismiss()`'s guard and are ignored, so repeated tapping cannot stack exits.

Some cases need care. If `dismiss()` is called before `show()`, today it animates the detached views and fires `doNext` anyway. With the guard it does nothing and fires no callback, which is the sensible meaning of dismissing something that is not there. I call this out in the task because a caller could notice it.

With `duration` at its default 0, the entrance end posts the task with no delay and it runs on the next loop pass. `removeCallbacks` still finds it if a tap lands in between. The single `Handler` field is created during construction. Views are built on the main thread, so it binds to the main looper just as the old `new Handler()` inside the animator callback did. The update listeners, the "mgg" property name and the interpolator stay as they are.

The comment on the mask fade in `endAnim` has to change, since it no longer starts from 0.9. The comment on the entrance end gains a note that a cancelled entrance schedules nothing. The comment on the overlay's clickability now mentions the optional tap.

A test should pin these down. A manual `dismiss()` after the entrance produces exactly one `doNext` and no second exit when `duration` elapses. A `dismiss()` during the entrance cancels it, schedules nothing, and shrinks from the current scale without a jump. A second `show()` while showing neither throws nor adds a second child to the content view. `isShowing()` is true from `show()` until just before `doNext`. With `cancelable(true)` a click on the overlay dismisses, and with the default it does not. `doNext` may call `show()` again and get a fully working popup.

@@ -72,6 +72,29 @@
     //回调接口
     private CallBack callBack;
 
+    //点击后是否提前消失
+    private boolean cancelable;
+
+    //是否正在显示（从show开始，到蒙层移除为止）
+    private boolean showing;
+
+    //是否已经开始消失
+    private boolean dismissing;
+
+    //自动消失的定时器，手动消失时要取消其中的任务
+    private final Handler handler=new Handler();
+
+    //自动消失任务
+    private final Runnable autoDismissTask=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    //进场动画，提前消失时取消
+    private ObjectAnimator enterAnim;
+
     /**
      * Only this constructor runs initView, and the context must be an Activity, because initView
      * casts it to reach the window.
@@ -95,8 +118,15 @@
         //创建对话框布局
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.peafowl_dialog_auto_hidden_layout,null);
         // Clickable, so touches on the overlay are consumed there instead of reaching the views
-        // beneath it.
+        // beneath it. When cancelable is set, a tap also dismisses the dialog early.
         rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cancelable)
+                    dismiss();
+            }
+        });
 
         maskView = rootView.findViewById(R.id.peaf_common_imageselector_maskview);
         dialogMainFrame = (RelativeLayout)rootView.findViewById(R.id.peaf_dialog_frame);
@@ -120,6 +150,7 @@
         // Overshoot lets the value pass 1.0 briefly, so the frame swells slightly past full size
         // and then settles back.
         objectAnimator.setInterpolator( new OvershootInterpolator() );
+        enterAnim=objectAnimator;
         objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,15 +163,15 @@
         objectAnimator.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled entrance also ends here; once dismiss has started nothing is
+                // scheduled.
+                if(dismissing||!showing)
+                    return;
                 // The hide is scheduled only when the entrance ends, so the dialog stays about 300
                 // ms plus duration before it starts hiding. With duration left at its default 0,
                 // it starts hiding right away.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },duration );
+                handler.removeCallbacks(autoDismissTask);
+                handler.postDelayed(autoDismissTask,duration);
             }
         } );
     }
@@ -151,7 +182,14 @@
     public void hideWidthDuration(long duration){
         // Shrinks the frame from scale 1 to 0 over the given milliseconds, and a value of 0
         // applies the end state at once. The mask alpha is left as it is.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(dialogMainFrame, "mgg", 1.0f, 0.0f).setDuration(duration);
+        shrinkFrame(1.0f,duration);
+    }
+
+    /**
+     * 从指定缩放值缩小到0
+     */
+    private void shrinkFrame(float from,long duration){
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(dialogMainFrame, "mgg", from, 0.0f).setDuration(duration);
         objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,16 +203,20 @@
     }
 
     private void endAnim(){
-        // The mask fades from 0.9 over 350 ms, longer than the 300 ms frame shrink, so the frame
-        // is gone before the mask's end listener removes the overlay.
-        ObjectAnimator maskHiddenAnim=ObjectAnimator.ofFloat(maskView,View.ALPHA,0.9f,0.0f).setDuration(350);
+        // The mask fades from its current alpha over 350 ms, longer than the 300 ms frame shrink,
+        // so the frame is gone before the mask's end listener removes the overlay. Mask and frame
+        // both start where they are, so a dismiss during the entrance does not jump.
+        ObjectAnimator maskHiddenAnim=ObjectAnimator.ofFloat(maskView,View.ALPHA,maskView.getAlpha(),0.0f).setDuration(350);
         maskHiddenAnim.start();
-        hideWidthDuration(300);
+        shrinkFrame(dialogMainFrame.getScaleX(),300);
         maskHiddenAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal comes before the callback, so doNext runs with the overlay already gone.
+                // The state is reset first too, so doNext may show the dialog again.
                 decorView.removeView(rootView);
+                showing=false;
+                dismissing=false;
                 if(callBack!=null)
                     callBack.doNext();
             }
@@ -185,6 +227,12 @@
      * 显示对话框
      */
     public void show() {
+        // A dialog already on screen is left as it is; attaching the overlay a second time would
+        // fail because it already has a parent.
+        if(showing)
+            return;
+        showing=true;
+        dismissing=false;
         // The overlay is attached first and then animated in by startAnim.
         decorView.addView(rootView);
         startAnim();
@@ -194,7 +242,22 @@
      * 隐藏对话框
      */
     public void dismiss(){
+        // Only the first call while showing takes effect, so the exit runs and doNext is called
+        // once, whether the dismiss comes from the caller, a tap or the timer.
+        if(!showing||dismissing)
+            return;
+        dismissing=true;
+        handler.removeCallbacks(autoDismissTask);
+        if(enterAnim!=null)
+            enterAnim.cancel();
         endAnim();
+    }
+
+    /**
+     * 是否正在显示，从show开始到蒙层移除为止
+     */
+    public boolean isShowing(){
+        return showing;
     }
 
     public void setIcon(int icon){
@@ -232,6 +295,13 @@
         this.duration=duration;
     }
 
+    /**
+     * Whether a tap on the dialog dismisses it before duration ends. Off by default.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+    }
+
     /*******************************流式链接方案***************************************/
 
     public PeafAutoHiddenDialog type(int type) {
@@ -272,6 +342,11 @@
         return this;
     }
 
+    public PeafAutoHiddenDialog cancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        return this;
+    }
+
     /**
      * Called after the overlay has been removed at the end of dismiss.
      */
